Every request declared in AppApi ignores the path part of the configured base URL. If the backend sits behind a gateway prefix such as /gateway/, the prefix is silently dropped, and calls go to the root of the host, where these services may not exist. All nine endpoints, the one under umc as well as those under appService, should keep whatever path the base URL carries. With a base URL that is only a host, every request must go to exactly the same address as today. Method names, request types and response types stay unchanged, and the comments should describe the new behaviour.

Every @POST value in AppApi begins with a slash, for example "/appService/employee/updateAvatar". Retrofit resolves that value against the base URL in the same way a browser resolves a link, so a leading slash means "start from the root of the host". Any path that the base URL carries is thrown away before the request is built. The header comment describes this as a fact of the file, but nothing suggests that it is wanted. It makes part of the configuration have no effect, without any error.

Two example inputs show the difference. With a base URL whose path is /gateway/, updateAvatar currently posts to /appService/employee/updateAvatar on that host, and the gateway segment is gone. With a relative value, the same call posts to /gateway/appService/employee/updateAvatar. With a base URL that is only a host, both forms resolve to /appService/employee/updateAvatar, so that setup sees no change at all. The same holds for getMessage: with the prefix it moves from /umc/message/getMessage to /gateway/umc/message/getMessage, and on a bare host it stays where it is.

The cause lies entirely in the annotation strings, so I fix it there by dropping the leading slash from all nine values. The remaining segments stay character for character as they are, because the server routes on them. Putting a prefix such as gateway into each annotation would also reach a prefixed backend, but it would tie the interface to one deployment and break a host-only base URL. An interceptor that rewrites the URL would have to guess which part was lost, when Retrofit already resolves relative paths correctly.

All nine have to change together. If one endpoint kept its slash, it would still go to the root of the host while its neighbours went through the prefix, and a single failing call is harder to diagnose than a consistent failure. The two getConsultOrders overloads deserve particular attention, because they share a name but post to different paths: one ends in consultOrder/getConsultOrders and the other in employee/getInquiryOrderList. Kotlin still chooses between them by request type, so only the resolution of their paths is affected.

A relative path replaces whatever follows the last slash of the base URL, so a base path without a trailing slash could lose its last segment. Retrofit 2 guards against this itself: its builder rejects a base URL that does not end in a slash. The interface therefore needs no check of its own. None of the relative values contains a colon or begins with a double slash, so none can be mistaken for an absolute URL or for another host.

MainActivity and MineInfoActivity both obtain the service through NetWorkOperationUtil.getApi(AppApi::class.java). That call compiles and behaves as before, since no method signature changes. What still has to be checked is the base URL which that helper configures. If it already has a path part that is being dropped today, these requests will start to include it. That is the behaviour being asked for, but it should be confirmed against each environment before release.

The comments need to follow. The header says that every path starts with a slash and that the path part of the base URL is dropped, and both statements become false. I rewrite them to describe relative resolution. The comment on getMessage names /umc and /appService as if they were rooted at the host, so it loses those slashes too. I also put a short rule in the interface comment, because a leading slash looks harmless and the next endpoint could easily bring the problem back.

A test should build the service on a local mock server whose base URL has the path /gateway/, subscribe to each method and assert the recorded request path, covering both overloads of getConsultOrders. A second run with a base URL of just the host should pin the current paths, such as /appService/software/versionInfo for versionCheck. Each Observable has to be subscribed in the test, because Retrofit sends nothing before that.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit service for the backend. Each method is a POST that sends its request
  * object as the body and returns an RxJava Observable of the response type. Retrofit runs the
- * request only once that Observable is subscribed. Every path starts with a slash, so Retrofit
- * resolves it against the host of the base URL and drops any path part of the base URL.
+ * request only once that Observable is subscribed.
+ *
+ * Every path is relative, without a leading slash, so Retrofit appends it to the base URL and
+ * keeps any path part the base URL has. If the base URL is only a host, the path starts at the
+ * root of that host.
  */
 package cn.sytalor.pharmacist.http
 
@@ -31,52 +34,55 @@
 /**
  * Retrofit builds the implementation at runtime. getConsultOrders is overloaded, and Kotlin picks
  * the version from the request type, each going to its own path.
+ *
+ * Do not start a path here with a slash. Retrofit would then resolve it from the root of the host,
+ * and a base URL that ends in a prefix such as /gateway/ would lose that prefix.
  */
 interface AppApi {
 
     /**
      * GetRxOrderReq is also the body of getRxOrders, which posts to a different path.
      */
-    @POST("/appService/consultOrder/getConsultOrders")   //团队咨询订单列表
+    @POST("appService/consultOrder/getConsultOrders")   //团队咨询订单列表
     fun getConsultOrders(@Body req: GetRxOrderReq): Observable<GetTDConsultOrdersResp>
 
-    @POST("/appService/employee/updateAvatar")  //更换头像
+    @POST("appService/employee/updateAvatar")  //更换头像
     fun updateAvatar(@Body req: UpdateAvatarReq): Observable<OperationApiResp>
 
 
     //Rx
-    @POST("/appService/prescription/getAllPrescriptionPage") //外部 获取所有处方列表
+    @POST("appService/prescription/getAllPrescriptionPage") //外部 获取所有处方列表
     fun getRxOrders(@Body req: GetRxOrderReq): Observable<GetPrescriptionsResp>
 
     /**
      * Takes the basic library's GetPrescriptionDetailsReq but returns a response type from this
      * module.
      */
-    @POST("/appService/prescription/getPresOrderDetail")
+    @POST("appService/prescription/getPresOrderDetail")
     fun getRxDetails(@Body req: GetPrescriptionDetailsReq): Observable<PrescriptionOrderDetailResp>
 
 
-    @POST("/appService/employee/saveMsgSetting") //医生保存 消息设置
+    @POST("appService/employee/saveMsgSetting") //医生保存 消息设置
     fun saveMsgSetting(@Body req: SaveMsgSettingReq): Observable<OperationApiResp>
 
     /**
-     * The only endpoint under /umc; the others are under /appService.
+     * The only endpoint under umc; the others are under appService.
      */
-    @POST("/umc/message/getMessage") //医生获取 消息中心列表
+    @POST("umc/message/getMessage") //医生获取 消息中心列表
     fun getMessage(@Body req: GetMessageReq): Observable<GetMsgCenterListResp>
 
     /**
      * Overload chosen by passing a GetConsultOrdersReq.
      */
-    @POST("/appService/employee/getInquiryOrderList") //获取咨询订单列表
+    @POST("appService/employee/getInquiryOrderList") //获取咨询订单列表
     fun getConsultOrders(@Body req: GetConsultOrdersReq): Observable<ConsultOrdersResp>
 
-    @POST("/appService/software/versionInfo") //医生端获取新版本信息
+    @POST("appService/software/versionInfo") //医生端获取新版本信息
     fun versionCheck(@Body req: VersionCheckReq): Observable<VersionCheckResp>
 
 
     //获得消息设置页面角色信息
-    @POST("/appService/employee/getMsgSetting")
+    @POST("appService/employee/getMsgSetting")
     fun getMsgSetting(@Body req: BaseApiReq): Observable<GetMsgSettingResp>
 
 
